In the common-contact list, edit mode can show a "change" button on verified (type 2) passengers, but tapping it does nothing: only the row body and the delete button reach the list's click handling. The change button should be clickable in the same way as delete, so the relatives screen can act on it.

Callers also pass bare numbers (1, 2) for the edit mode and cannot ask which button a passenger currently offers. They should be able to name the modes and check the same rule the rows use. Existing calls must keep working unchanged.

Today each bind shows one of two buttons, or neither. The choice depends on `isShowEditableBtn`, the passenger's type and `actionType`. If `isShowEditableBtn` is true, the type is 2 and `actionType` is 2, `mTvChange` becomes VISIBLE and `mTvDel` INVISIBLE. If the type is 1 and `actionType` is 1, it is the other way round. In every other case both are INVISIBLE. After that, `applyListener` gets `holder.mRlContent` and `holder.mTvDel`, and nothing else. The comment above those calls even says the change button is not passed.

That gap is the real problem. The view holder is a package-private inner class with package-private fields, so an activity has no clean way to attach its own listener to `mTvChange`. The binder's parent click handling is the route rows already use, for the row body and for delete. With the change button left out, a verified relative can be put into "change" mode, the button shows up, and a tap on it probably goes nowhere.

Here is a concrete case. Take `isShowEditableBtn` true, `actionType` 2 and a passenger of type 2. Right now `mTvChange` is VISIBLE, but this binder never registers it, so a tap reaches no handler the binder knows about. After the fix, the same inputs still make `mTvChange` VISIBLE and `mTvDel` INVISIBLE, and `mTvChange` is passed to `applyListener` like the other two, so a tap reaches the parent's click handling. A second case: a type 1 passenger with `actionType` 1 shows delete before and after, and delete was already registered, so nothing changes for that path.

I will register the change button with the same `applyListener(view, holder)` call the file already uses. I considered two other ways. One is a separate listener setter just for the change button. The other is to make the holder fields reachable so the activity can attach a listener directly. Both skip the parent's click handling, which the other two views depend on. The direct approach would also need re-attaching on every recycled bind. Going through `applyListener` keeps all three tap targets on one path, and a listener can tell them apart by view id.

I will register it on every bind, whether or not the button is shown. That matches how `mTvDel` is handled today: it is passed to `applyListener` even when INVISIBLE. Android does not deliver touches to INVISIBLE views, so a hidden change button cannot fire. Registering unconditionally also avoids stale state when a holder is recycled from a row where the button was visible.

The second part of the task is the bare numbers. `actionType` is compared against 2 and 1, and its javadoc has to explain what those mean. Two of the screens that use this binder pass literals: the contacts screen calls `changeEditableBtnState(!binder.isShowEditableBtn, 1)` and the relatives screen passes 2. I will add public constants `ACTION_NONE` (0), `ACTION_DELETE` (1) and `ACTION_CHANGE` (2), and start `actionType` at `ACTION_NONE`. The values match the literals exactly, so both existing calls behave as before. They can switch to the names whenever convenient.

Once change taps reach the activity, the activity needs to know whether the tapped row really offers change in the current mode. The relatives screen already keeps its own check that combines its local type with `mBinder.isShowEditableBtn`. That is a second copy of the rule, and it can drift away from the one the rows use. So I will add public `canChange(item)` and `canDelete(item)`, plus a `getActionType()` getter. Each helper tests `isShowEditableBtn`, then the passenger type, then `actionType`, in the same order the current conditions use. `onBindViewHolder` will call these helpers instead of keeping its own copy of the conditions, so the rows and any caller share one rule.

Behaviour of the visibility chain stays exactly the same. `canChange` is true only for `isShowEditableBtn && item.getType() == 2 && actionType == ACTION_CHANGE`. `canDelete` is true only for `isShowEditableBtn && item.getType() == 1 && actionType == ACTION_DELETE`. The else branch still hides both buttons. One more check: a type 2 passenger with `ACTION_DELETE` fails the first helper on the mode and the second on the type, so it shows neither button, the same as the present lines do.

I will leave some things alone. `changeEditableBtnState` keeps its signature and its full `notifyDataSetChanged()` refresh. I will only reword its `actionType` parameter doc to point at the constants. `isShowEditableBtn` stays a public field, because the relatives screen reads it directly. An `actionType` outside the three constants still hides both buttons, as the current javadoc says. I will not reject or clamp such values, since that would change what callers get today. The auth-mark logic and the masking of the ID number and phone are not part of this task.

Some comments become false and need fixing. The class header says each bind registers "the row content and the delete button"; it will now list the change button too. The comment above the `applyListener` calls says the change button is not passed, and that has to go. The worked example inside the change branch talks about `actionType` 2 and 1; I will restate it using the constant names and the helpers. The `mTvChange` field comment will note that its clicks go through `applyListener`.

The callers need a follow-up check. The listeners on these screens probably dispatch on the clicked view's id. If so, the contacts screen never shows the change button (it only uses mode 1), and an id it does not handle is probably just ignored. The relatives screen needs a branch for `tv_iuci_change` to make the tap do something. That belongs in the activity, not here. Until it exists, the tap is delivered and ignored, which is no worse than now.

A test should cover four things. First, the truth table of `canChange` and `canDelete` over `isShowEditableBtn` true and false, types 1 and 2, and modes `ACTION_NONE`, `ACTION_DELETE` and `ACTION_CHANGE`. Only the two matching combinations should be true. Second, binding a type 2 passenger in `ACTION_CHANGE` mode and performing a click on `mTvChange` should reach the adapter's click listener with that view. Third, a recycled holder moved into a row where change is hidden should leave `mTvChange` INVISIBLE. Fourth, `getActionType()` should return whatever `changeEditableBtnState` last stored, including values outside the constants.

@@ -3,8 +3,10 @@
  * phone, an auth mark and an optional change or delete button. The binder holds two pieces of
  * state shared by all rows: isShowEditableBtn and actionType. changeEditableBtnState sets both and
  * asks the adapter to redraw every row, and onBindViewHolder reads them to pick which button to
- * show. Each bind also registers the row content and the delete button with the parent's click
- * handling.
+ * show. Each bind also registers the row content, the delete button and the change button with the
+ * parent's click handling, so a listener can tell the three apart by view id. The edit-mode values
+ * are public constants, and canChange and canDelete report whether a given passenger currently
+ * offers change or delete, using the same rule the rows use.
  */
 package com.valrerix.tianhe_share.adapter.viewbinder;
 
@@ -31,12 +33,25 @@
  * 展示：认证标识、姓名、证件号、电话
  */
 public class UserCommonlyInfoBinder extends BaseClickViewBinder<PassengerBean, UserCommonlyInfoBinder.UserCommonlyInfoViewHolder> {
+    /**
+     * 编辑操作类型：不显示任何编辑按钮
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * 编辑操作类型：未认证成员（type 1）显示删除按钮
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * 编辑操作类型：已认证成员（type 2）显示变更按钮
+     */
+    public static final int ACTION_CHANGE = 2;
+
     public boolean isShowEditableBtn = false;//不显示修改编辑操作按钮
     /**
-     * Edit-mode selector: 2 offers change on type-2 rows, 1 offers delete on type-1 rows, and any
-     * other value hides both buttons.
+     * Edit-mode selector: ACTION_CHANGE (2) offers change on type-2 rows, ACTION_DELETE (1) offers
+     * delete on type-1 rows, and any other value hides both buttons.
      */
-    private int actionType = 0;
+    private int actionType = ACTION_NONE;
 
     @NonNull
     @Override
@@ -69,13 +84,13 @@
             holder.mIvAuthMark.setImageDrawable(null);
 
         //每个条目上 编辑按钮的显示和隐藏
-        if (isShowEditableBtn && item.getType() == 2 && actionType == 2) { //已认证成员 显示变更按钮
-            // Example: with isShowEditableBtn true, actionType 2 and a type-2 passenger, change is
-            // shown. The same passenger with actionType 1 falls to the last branch and shows
-            // neither button.
+        if (canChange(item)) { //已认证成员 显示变更按钮
+            // Example: with isShowEditableBtn true, actionType ACTION_CHANGE and a type-2 passenger,
+            // change is shown. The same passenger with ACTION_DELETE fails both canChange and
+            // canDelete, falls to the last branch and shows neither button.
             holder.mTvChange.setVisibility(View.VISIBLE);
             holder.mTvDel.setVisibility(View.INVISIBLE);
-        } else if (isShowEditableBtn && item.getType() == 1 && actionType == 1) { //未认证成员 显示删除按钮
+        } else if (canDelete(item)) { //未认证成员 显示删除按钮
             holder.mTvDel.setVisibility(View.VISIBLE);
             holder.mTvChange.setVisibility(View.INVISIBLE);
         } else { //否则编辑不显示
@@ -83,16 +98,46 @@
             holder.mTvDel.setVisibility(View.INVISIBLE);//invisible占用空间，gone不占用
         }
 
-        // Both views are passed to applyListener on every bind, recycled rows included; the change
-        // button is not passed.
+        // All three views are passed to applyListener on every bind, recycled rows included; a
+        // hidden (INVISIBLE) button receives no clicks.
         applyListener(holder.mRlContent, holder); //条目的监听布局
         applyListener(holder.mTvDel, holder);   //删除乘机人
+        applyListener(holder.mTvChange, holder); //变更成员信息
+    }
+
+    /**
+     * 当前编辑操作类型
+     *
+     * @return 最近一次 changeEditableBtnState 传入的 actionType
+     */
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
+     * 该条目当前是否显示变更按钮
+     *
+     * @param item 乘机人
+     * @return 编辑状态下、已认证成员且操作类型为 ACTION_CHANGE 时为 true
+     */
+    public boolean canChange(@NonNull PassengerBean item) {
+        return isShowEditableBtn && item.getType() == 2 && actionType == ACTION_CHANGE;
+    }
+
+    /**
+     * 该条目当前是否显示删除按钮
+     *
+     * @param item 乘机人
+     * @return 编辑状态下、未认证成员且操作类型为 ACTION_DELETE 时为 true
+     */
+    public boolean canDelete(@NonNull PassengerBean item) {
+        return isShowEditableBtn && item.getType() == 1 && actionType == ACTION_DELETE;
     }
     /**
      * 改变所有条目中编辑按钮的状态（显示隐藏）
      *
      * @param isShowEditableBtn 是否显示编辑按钮
-     * @param actionType        编辑操作类型
+     * @param actionType        编辑操作类型：ACTION_DELETE、ACTION_CHANGE，其他值不显示按钮
      */
     public void changeEditableBtnState(boolean isShowEditableBtn,int actionType) {
         this.isShowEditableBtn = isShowEditableBtn;
@@ -113,7 +158,7 @@
         @BindView(R.id.iv_iuci_auth_mark)
         ImageView mIvAuthMark;      //认证标识
         @BindView(R.id.tv_iuci_change)
-        TextView mTvChange;         //变更按钮
+        TextView mTvChange;         //变更按钮，点击经 applyListener 分发
         @BindView(R.id.ll_iuci_content)
         RelativeLayout mRlContent;     //整个条目
         /**
